When the mission list of a welfare type reaches its end, the screen keeps asking the server for more. An empty next page only switches the footer to "没有更多了". Every later stop at the bottom sends the same next-page request again and detaches and reattaches the footer, which wastes requests for a list that is known to be complete.

Once a page comes back empty, no more next-page requests should go out. This should last until a fresh first page with rows is loaded by pull-to-refresh or by returning to the screen. The footer should keep showing its no-more text meanwhile.

Right now the only thing that stops a next-page request is `loadingMore`. It is true only while a request is in flight, and it is cleared on both success and error. When getMoreMoreData gets an empty `welfareList`, it calls `setFooterStatus(true)` and leaves `welfareId` unchanged. The comment there already says that a later scroll asks for the same page again. The scroll listener only checks `firstVisibleItemR + visibleItemCountR >= totalItemCountR && !loadingMore`, so nothing records that the end was reached.

Here is an example. Say the type is 3 and the last mission has id 57. The server answers `type=3&id=57` with an empty list. Today, every later idle stop at the bottom posts `type=3&id=57` again. It also removes the footer and adds it back, and the footer stays on its no-more text because each reply is empty again. With the change, the first empty reply marks the end. Later stops at the bottom post nothing and leave the footer alone, until a first-page load brings rows again.

I want a separate boolean, `noMoreData`, next to `loadingMore`. I could try to reuse `welfareId`, for example by setting it to a sentinel. But `welfareId == 0` already means "first page" in both callbacks, and the value is sent to the server as the cursor. Overloading it would tangle paging with the end-of-list state. Another option is to check the footer's text, but that couples logic to a display string. A plain flag keeps `loadingMore` meaning "in flight" and the new flag meaning "exhausted".

Setting the flag: the empty branch of getMoreMoreData sets it to true. The empty branch of getMoreData's callback sets it too. That branch hides `mPtrFrame` and shows the no-data text, so there is no list to page through anyway. Clearing the flag: the non-empty branch of getMoreData sets it to false. That branch also reads the new `welfareId` from the last row and installs a new adapter, so paging can start over from that cursor.

I deliberately do not clear it at the start of getMoreData. That would let a scroll during the first-page request send a next-page request. `welfareId` has just been reset to 0 at that point, so the request would be the first page again. Clearing it only when rows actually arrive keeps that window closed. If getMoreData fails, its error callback only toasts and closes the header. The old rows and the old flag then stay as they were, which is consistent.

The check goes into the scroll listener's condition as `&& !noMoreData`. That one guard skips both the request and the footer detach/reattach. The footer keeps the no-more text that `setFooterStatus(true)` put there. The visibility logic in onScroll still hides the footer when every row fits on screen, which is unchanged.

The comment in getMoreMoreData's empty branch becomes false, so I rewrite it. It should say that `welfareId` keeps its value but no further request goes out until a first page with rows arrives. I also extend the comment in getMoreData about the empty first page to mention the flag. One edge case remains. A next-page reply can still be in flight when a pull-to-refresh starts, because a refresh is not blocked by `loadingMore`. If that reply is empty and arrives after the refresh's rows, it sets the flag for the fresh list. Guarding against stale replies is a different problem, and this change does not handle it.

A test should check four things. After an empty next page, an idle scroll at the bottom sends no second request. The footer text stays "没有更多了". After a pull-to-refresh or resume that returns rows, a scroll at the bottom requests the page after the new last id again. An empty first page still shows the no-data view with `refresh_view_frame_task` gone, as it does today.

@@ -51,6 +51,11 @@
 	 * duplicate request; cleared on both success and error.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True once a page came back empty, meaning the server has no missions after welfareId; no
+	 * next-page request is sent while it is set. A first-page load that returns rows clears it.
+	 */
+	private boolean noMoreData;
 
 	private int welfareType = 0;
 	/**
@@ -107,7 +112,10 @@
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					//滑动到底部时加载更多数据
-					if (firstVisibleItemR + visibleItemCountR >= totalItemCountR && !loadingMore) {
+					// Once the end has been reached, stopping at the bottom again sends nothing and
+					// leaves the footer with its no-more text in place.
+					if (firstVisibleItemR + visibleItemCountR >= totalItemCountR && !loadingMore
+							&& !noMoreData) {
 						// Example: with 10 rows above the top, 8 visible and 18 in total counting
 						// the footer, 10 + 8 >= 18, so the next page is requested; removing the
 						// footer before adding it leaves exactly one copy at the end.
@@ -157,13 +165,16 @@
 					welfarePageList.clear();
 					setFooterStatus(false);
 				}
-				// An empty first page hides the list and shows the no-data text instead; a non-empty
-				// one shows the list again.
+				// An empty first page hides the list and shows the no-data text instead, and marks
+				// the end so no next page is asked for; a non-empty one shows the list again and
+				// lets paging start over from its last mission.
 				if (data.data.welfareList == null || data.data.welfareList.size() <= 0) {
 					setFooterStatus(true);
+					noMoreData = true;
 					mPtrFrame.setVisibility(View.GONE);
 					tvDataNull.setVisibility(View.VISIBLE);
 				} else {
+					noMoreData = false;
 					mPtrFrame.setVisibility(View.VISIBLE);
 					tvDataNull.setVisibility(View.GONE);
 					welfarePageList.addAll(data.data.welfareList);
@@ -202,9 +213,11 @@
 					welfarePageList.addAll(data.data.welfareList);
 					welfareId = welfarePageList.get(welfarePageList.size() - 1).getMissionId();
 				} else {
-					// An empty page switches the footer to its no-more text, and welfareId keeps
-					// its value, so a later scroll asks for the same page again.
+					// An empty page switches the footer to its no-more text and marks the end;
+					// welfareId keeps its value, but no further page is requested until a first
+					// page with rows arrives from a refresh or resume.
 					setFooterStatus(true);
+					noMoreData = true;
 				}
 				// The notification is posted to the main thread, because a list adapter's data
 				// change must be signalled there.
